While an image is being swiped, the gallery's "current/total" text is taken from the first visible item. It therefore keeps showing the old number until that image has completely left the screen. The swipe tracking event uses the same rule, so a list that comes to rest between two images is counted as the one that is mostly gone.

Please add an opt-in setting on the adapter that makes both the text and the tracking event follow the image taking up most of the view, in horizontal and vertical lists. Screens that don't opt in must behave exactly as today.

Both scroll callbacks ask the layout manager for findFirstVisibleItemPosition and treat the answer as the current image. That method returns the lowest adapter position with any part on screen, even if only a few pixels remain. The answer is right when one image fills the view at rest, but it lags during a forward swipe. The text changes only once the outgoing image has disappeared entirely, although the user has been looking mainly at the next image for half of the gesture.

Take a horizontal list that is 1000 pixels wide, with five images of the same width, scrolled so that position 2 runs from -600 to 400 and position 3 from 400 to 1400. Position 2 shows 400 pixels and position 3 shows 600. Today onScrolled gets 2, adds 1 for display, and the listener receives "3/5". With the setting on, the lookup returns 3 and the listener receives "4/5", which matches the image that dominates the view.

Tracking has the same weakness when the list comes to rest in that position. If the swipe began at position 2, the idle branch compares 2 with 2 and sends nothing. With the setting on it compares 2 with 3 and sends "a_item_img_3". If a snap helper always aligns one image with the view, the two rules agree at rest. Nothing in the scroll listener guarantees such alignment, though, so I don't want the result to depend on it.

I make this a property that defaults to false instead of replacing the rule outright. UnboxingPhotoFragment already creates the adapter and implements its listener, and it should keep getting the same texts and events without being touched. A property also leaves the constructor alone, where the only argument concerns the error drawable. The setting sits next to listener, which is likewise a public var that the owner assigns after construction.

One setting governs both the text and the tracking event. I could apply it to the text alone, but then the user might read one number while the event records a different image. A single lookup function shared by both callbacks rules that out. In onScrollStateChanged it supplies the starting position as well as the settled one, so the comparison with lastPosition never mixes the two rules as long as the setting isn't changed midway. The local there is called firstVisibleItemPosition, which would become misleading, so I rename it to currentPosition, the name that onScrolled already uses.

The lookup starts from the first visible position and returns it immediately if the setting is off, so the default path performs the same call as now. It also returns immediately for NO_POSITION, because an empty list has no views to measure. Otherwise it walks from the first to the last visible position and keeps the one with the largest visible extent. Only a strictly larger extent replaces the current choice, so at an exact 500/500 split the earlier position stays. If no view can be measured, the result falls back to the first visible position.

The extent is measured along the scroll axis only. For a horizontal list I clip the item's left and right edges to the layout manager's width, and for a vertical list its top and bottom edges to the height. I compare pixels, not the fraction of each item that is visible. A short image that is fully visible would win on fraction even beside a tall one covering most of the screen, and the tall one is what the user is viewing. The walk covers only visible items, normally one or two in this kind of viewer, so running it on every scroll callback is cheap.

Changing the property while the list is still does not report anything by itself; the new rule applies from the next scroll callback. I prefer that to firing the listener from a setter, which could call into an owner that is still being set up. The KDoc says so. If the setting is switched between swipes, the recorded lastPosition may come from the other rule for one comparison, so the sensible use is to set it once, before the user scrolls.

Some comments need to follow the behaviour. The header says tracking fires on a different first item, which is no longer always true, and the example in onScrolled speaks of the first visible position 0. Both should describe the rule as it now stands. The example that starts at 2 and settles at 3 remains correct under either rule.

Tests should pin down the default first: with the 400/600 layout above, the text is still "3/5" and no event is sent after starting at 2. With the setting on, the same layout should give "4/5" and "a_item_img_3". I would add a vertical list with images of different heights, the 500/500 tie that keeps the earlier position, and an empty list, where both modes must yield the same position.

@@ -3,14 +3,15 @@
  * imageViewerData.imageData.details. setData replaces the whole list and redraws it. When
  * attached, the adapter keeps the RecyclerView for scrollToPosition. It also adds a scroll
  * listener that reports "current/total" text while scrolling and sends a swipe tracking event when
- * scrolling settles on a different first item. Every image's click goes through the adapter's
- * onClick to listener.onOuterGalleryImageClicked. The constructor flag only chooses the error
- * drawable.
+ * scrolling settles on a different item. Both use the first visible item, or the most visible one
+ * when followMostVisibleImage is set. Every image's click goes through the adapter's onClick to
+ * listener.onOuterGalleryImageClicked. The constructor flag only chooses the error drawable.
  */
 package com.dradadex.projectx.gallery.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,13 @@
     }
 
     var listener: XImageGalleryAdapterListener? = null
+
+    /**
+     * When true, the position text and the swipe tracking follow the image that takes up most of
+     * the view instead of the first visible one. A change applies from the next scroll callback.
+     */
+    var followMostVisibleImage = false
+
     /**
      * Set from the parent in onCreateViewHolder; onBindViewHolder skips the image load while it is
      * still null.
@@ -65,24 +73,24 @@
                 val layoutManager = view.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val linearLayoutManager = layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    val currentPosition = findCurrentPosition(linearLayoutManager)
                     // The first state change only records where scrolling began. Example: starting
                     // at 2 and settling at 2 sends nothing, while settling at 3 sends
                     // "a_item_img_3".
                     if (lastPosition < 0) { // Dont sent click tracking when first enter ImgView
-                        lastPosition = firstVisibleItemPosition
+                        lastPosition = currentPosition
                     }
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (lastPosition != firstVisibleItemPosition) {
+                        if (lastPosition != currentPosition) {
                             ItemTrackingManager.sendSwipeRatingImg(
                                 "item",
-                                "a_item_img_$firstVisibleItemPosition"
+                                "a_item_img_$currentPosition"
                             )
                         }
                         // Updated on every idle so the next swipe is compared with where this one
                         // stopped.
-                        lastPosition = firstVisibleItemPosition
+                        lastPosition = currentPosition
                     }
                 }
             }
@@ -94,8 +102,8 @@
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val linearLayoutManager = layoutManager as LinearLayoutManager
-                    // Example: first visible position 0 with three details gives "1/3".
-                    val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    // Example: current position 0 with three details gives "1/3".
+                    val currentPosition = findCurrentPosition(linearLayoutManager)
                     listener?.let {
                         // currentPosition starts from 0, for UI purpose starts from 1
                         var currentItemPosition = currentPosition + 1
@@ -107,6 +115,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * The first visible position, or with followMostVisibleImage the position whose view shows the
+     * most pixels along the scroll axis. On a tie the earlier position wins.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (!followMostVisibleImage || firstPosition == RecyclerView.NO_POSITION) {
+            return firstPosition
+        }
+
+        var mostVisiblePosition = firstPosition
+        var largestExtent = 0
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val extent = getVisibleExtent(layoutManager, itemView)
+            if (extent > largestExtent) {
+                largestExtent = extent
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    private fun getVisibleExtent(layoutManager: LinearLayoutManager, itemView: View): Int {
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            minOf(itemView.right, layoutManager.width) - maxOf(itemView.left, 0)
+        } else {
+            minOf(itemView.bottom, layoutManager.height) - maxOf(itemView.top, 0)
+        }
     }
 
     override fun onClick() {
